Every query or update that touches a single widget's rows in the dualclock table has to spell out its own `wid` condition. The shared constants offer only an unfiltered select-all. We want shared, ready-made selections and raw queries that limit rows to one widget, and to one widget's home or second city. They should be built from the same column names the rest of the schema constants use, so they cannot drift.

The interface holds the whole contract for the dualclock table. It has the CREATE statement, the `WC_COLUMNS` name array and the matching cursor indexes such as `wid` = 6 and `Homezone` = 4. For querying it offers only `WC_SELECTALL_QUERY`, "SELECT * FROM dualclock", which returns every row of every widget. The table stores one row per city per widget, keyed by the `wid` column. So almost every real lookup needs a filter. Callers pass `Const.DATA_URI` with their own `select` or `where` strings to the content resolver, and update with a `whereClause`. Each of them probably builds the widget condition by hand from a literal column name. That is the gap: the interface names the column, but there is no shared way to filter on it.

I want two parametrised selections for the resolver path. One filters on the widget alone. The other filters on the widget and the home-zone flag, because the provider picks the home or second city by `Homezone`. I also want the raw-SQL counterparts next to `WC_SELECTALL_QUERY` for code that talks to the database directly. I derive the column names from `WC_COLUMNS[wid]` and `WC_COLUMNS[Homezone]` and do not repeat "wid" and "homezone" as literals. The `DATA_URI` comment already shows the cost of repeated literals. With derived names, the selections follow the same index alignment the other comments insist on.

I use placeholders rather than building strings around an id. Selection arguments keep the strings constant and let SQLite reuse statements. Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later in the same interface. So the raw queries sit just after `WC_SELECTALL_QUERY`, which follows `WC_COLUMNS`, and the resolver selections go at the end. The raw queries therefore cannot reuse the selection constants, and they concatenate the column names themselves. None of this is a compile-time constant. That is fine because every caller reads these at runtime. No existing constant changes value, so `DATA_URI`, `WC_SELECTALL_QUERY` and the index constants behave exactly as before.

One edge case is argument typing. Selection arguments arrive as strings, and `wid` is declared `INTERGER`. That name still contains "INT", so SQLite gives the column integer affinity. A bound "42" is then compared as the number 42 and matches. The documented argument order must be stated: widget id first, home-zone flag second. A caller who swaps them would silently match nothing.

Take widget 42 as an example. Today a caller either runs "SELECT * FROM dualclock" and filters in Java, or writes its own clause. With the new constants, the widget selection is "wid=?" with arguments {"42"}. The combined one is "wid=? AND homezone=?" with {"42", "1"}. The raw query becomes "SELECT * FROM dualclock WHERE wid = ?". A test should pin these exact strings. Against an in-memory database holding rows for widgets 42 and 43, it should check that only 42's rows come back, and only its home row under the combined selection.

@@ -52,6 +52,16 @@
      */
     public static final String[] WC_COLUMNS = new String[]{"_id", "city", "gmt", "dst", "homezone", "uniqueid", "wid"};
     public static final String WC_SELECTALL_QUERY = "SELECT * FROM dualclock";
+    /**
+     * Same rows as WC_SELECTALL_QUERY limited to one widget; bind the app widget id as the only
+     * argument.
+     */
+    public static final String WC_SELECT_BY_WIDGET_QUERY = WC_SELECTALL_QUERY + " WHERE " + WC_COLUMNS[wid] + " = ?";
+    /**
+     * One widget's home or second-city row; bind the app widget id first and the homezone flag
+     * second.
+     */
+    public static final String WC_SELECT_BY_WIDGET_AND_HOMEZONE_QUERY = WC_SELECTALL_QUERY + " WHERE " + WC_COLUMNS[wid] + " = ? AND " + WC_COLUMNS[Homezone] + " = ?";
     public static final String WC_CITY_COUNTRY_DIVIDER = ", ";
     /**
      * Arabic-locale divider chosen by City.divider().
@@ -62,4 +72,14 @@
      * constant requires changing this string too.
      */
     public static final Uri DATA_URI = Uri.parse("content://com.sec.android.widgetapp.dualclockdigital/HOMEZONE/");
+    /**
+     * Selection for queries and updates through DATA_URI that touch one widget's rows; pass the
+     * app widget id as the single selection argument.
+     */
+    public static final String WC_SELECTION_BY_WIDGET = WC_COLUMNS[wid] + "=?";
+    /**
+     * Selection for one widget's home or second-city row through DATA_URI; pass the app widget id
+     * first and the homezone flag second.
+     */
+    public static final String WC_SELECTION_BY_WIDGET_AND_HOMEZONE = WC_COLUMNS[wid] + "=? AND " + WC_COLUMNS[Homezone] + "=?";
 }
